The thermometer view can only be operated by touch. On a device driven by a D-pad, a keyboard or a remote, the view cannot take focus, so the alert threshold cannot be moved and the Celsius/Fahrenheit switcher cannot be toggled. The view should be reachable by focus and show when it has it. Up and down should raise or lower the alert threshold in small, even steps of the current unit, staying inside the scale. The centre or enter key should switch units the way a tap on the switcher does. Alert listeners should get the same start and stop notifications a drag gives them.

Today every interaction with the view comes through onTouch. ACTION_DOWN inside the alert handle arms isChooseAlert and calls alertChangeStart. ACTION_MOVE turns the finger's vertical travel into a new threshold. ACTION_UP calls alertChangeStop and, if the press both began and ended on the switcher, flips the model's mode. Nothing in the class makes the view focusable, and there is no onKeyDown or onKeyUp. A user without a touchscreen can see the thermometer but cannot change anything on it. Public setters such as setAlertThermometer and setCFMode exist for the host, but they are not a user control.

What I want is a second input path that drives the same model calls as the touch path and raises the same listener callbacks. I do not want a parallel way of changing state. The view calls setFocusable(true) at the end of init, next to setOnTouchListener. It should not become focusable in touch mode. If it did, the first tap on a touchscreen would only take focus and would no longer start a drag or hit the switcher, which would change what touch users get today.

The core question is how a key press turns into a new threshold. The touch path never reads the threshold back. It takes the handle's centre from thermometer.getAlertArea(), adds the finger's delta, and maps that y onto the unit's range with the mark-line formula. A key press has no finger position, so it needs the current threshold as a number. The model is reached only through the setters, getMode and convertToCurrentModeThermometer in this class, and I do not want to depend on a getter I have not confirmed. The change callback in init already receives every threshold the model settles on, together with its unit. It updates the drawing and stores a Celsius copy through LocalHelper. I record the value and its unit there as well. When a key arrives in the other unit, I convert with Util.convertC2F or Util.convertF2C, the same helpers that callback and initThermometer already use. Setting the mode probably also fires that callback with a converted value, but the conversion means I do not have to rely on it.

If no change callback has arrived yet, I fall back to reading the handle's centre and mapping it. The touch path already trusts that mapping, since every drag is relative to centerY(). To share it, I pull the mark-line arithmetic out of ACTION_MOVE into one private helper that maps a centre y and a mode to a threshold. ACTION_MOVE then computes the moved centre as before and asks the helper for the value. The worked example in the comment moves with the arithmetic, and the inline comment in onTouch shrinks to say only that the centre moves by the finger's travel. The arithmetic is unchanged. Under both the old and the new lines, an unscaled centre at 243.5 still gives (399 − 243.5) / 311 = 0.5, so 38.5 in Celsius.

Steps should be even values, not continuous doubles. I use 0.1 in Celsius and 0.2 in Fahrenheit, roughly the same physical size. Dragging produces values like 38.46, so a step first snaps to the grid and then moves one unit. The formula is (Math.round(current / step) + direction) * step. For 38.46 °C and up, that is (385 + 1) × 0.1 = 38.6. After that, every press lands on the grid exactly. The result is clamped between the unit's low end and low plus delta, using the same Util constants the mapping uses. With the ranges in that worked example, pressing down at 35.0 °C stays at 35.0 and pressing up near the top of the 96 to 110 °F scale stops at 110. The touch path only limits the finger's y to the ALERT_TOP to ALERT_BOTTOM band and leaves any clamping of the value to the model. For keys I want the limit explicit, so the model's behaviour does not matter.

The listener contract matters to the host, which uses setAlertNotifyListener. A drag produces one alertChangeStart, any number of changes, then one alertChangeStop. Held keys auto-repeat, so onKeyDown fires many times. A flag records that a key adjustment is in progress. alertChangeStart is sent only when that flag turns on, and alertChangeStop is sent when up or down is released. If focus leaves the view while a key is held, the key-up may go elsewhere. onFocusChanged therefore closes an open adjustment when focus is lost, so the host never sees a start without a stop.

The two paths must not overlap. If a drag is under way, key presses fall through to the superclass and have no effect. If a key adjustment is open when a finger lands on the handle, ACTION_DOWN closes it before it sets isChooseAlert and sends its own alertChangeStart. Either way the host sees properly nested pairs.

For the switcher, the touch path toggles on ACTION_UP, not on the press. The key path matches this: centre and enter are consumed on key down and toggle the mode on key up. The toggle moves into a small helper that both onTouch and the key path call. It contains only the existing setMode(!getMode()) call. The touch path still does its own redraw through isNeedReCalThermometer, and the key path calls requestFreshView itself. Like the tap, it does not clear isAlertingLive. That stays specific to setCFMode, so threshold alerts raised by a key-driven switch still reach the listener, as they do after a tap.

Focus must be visible, or a D-pad user cannot tell which control is active. In onDraw, when the view is focused, I draw a stroked rectangle around the alert area after the thermometer itself. I use the shared paint but save and restore its style, colour and stroke width, so the next frame of the thermometer drawing gets the paint it expects. The stroke width goes through dip2px, so the ring looks the same on every density. onFocusChanged requests a redraw so the ring appears and disappears promptly. Drawing around the handle rather than the whole view also hints that up and down move that handle.

Consuming up and down does cost something. While the view is focused, those keys no longer move focus to a neighbour above or below, and left, right and tab are still needed to leave. I accept that trade, because the thermometer is vertical and up and down are the natural keys for it. Any other key goes to the superclass untouched. Every key handler also returns early through the superclass before init has finished, so in the layout editor, where init returns at once and the drawing object is null, nothing is dereferenced.

The imports grow by KeyEvent and Rect, the latter for the onFocusChanged signature. The header comment now mentions key input next to onTouch, so it stays accurate. Nothing public is renamed, and the constructors, setters and listener interfaces keep their shapes. setCFMode, setCfModeSwitchListener and setAlertNotifyListener behave as before, and a touch-only user sees no difference.

A test should pin down several things. One is the snapping and stepping: 38.46 °C plus one up press gives 38.6, and the same press in Fahrenheit moves by 0.2. Another is clamping at both ends of each unit. Another is that a held key with repeats produces exactly one alertChangeStart and one alertChangeStop. It should also check that losing focus mid-adjustment still produces the stop, and that centre or enter toggles the mode once, on release, and fires onSwitching. Finally, an ACTION_MOVE still yields the same threshold as before for a given centre and delta.

@@ -5,6 +5,8 @@
  * model's callbacks so that mode, alert and current-value changes update the drawing and reach the
  * listeners registered on this view. Public setters convert incoming values into the model's
  * current unit and request a redraw, while onTouch turns drags and taps into model changes.
+ * When focused, the view also accepts D-pad and keyboard input: up and down step the alert
+ * threshold, and centre or enter toggles the Celsius/Fahrenheit mode like a switcher tap.
  * UIParams is static, so each new instance rescales the layout values that all instances read.
  */
 package cn.meltavo.thermometerParter;
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +62,26 @@
 	 * logged and dropped rather than forwarded.
 	 */
 	private boolean isAlertingLive;
+
+	/**
+	 * Alert threshold step for one key press, in Celsius and in Fahrenheit.
+	 */
+	private static final double KEY_STEP_C = 0.1d;
+	private static final double KEY_STEP_F = 0.2d;
+	private static final int FOCUS_RING_COLOR = 0xFF33B5E5;
+	private static final float FOCUS_RING_WIDTH_DP = 2f;
+
+	/**
+	 * Set by the first up or down key press and cleared on its release or when focus is lost;
+	 * it pairs alertChangeStart with alertChangeStop for key-driven adjustments.
+	 */
+	private boolean isKeyAdjustingAlert;
+	/**
+	 * Last alert threshold reported by the model, with its unit, so key steps can start from it.
+	 */
+	private boolean hasLastAlert;
+	private double lastAlertThermometer;
+	private boolean lastAlertIsCMode;
 	
 	public ThermometerViewer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -197,6 +221,9 @@
 			@Override
 			public void change(boolean isCMode, double alertThermometer) {
 				thermometer.setAlertThermometer(isCMode, alertThermometer);
+				hasLastAlert = true;
+				lastAlertThermometer = alertThermometer;
+				lastAlertIsCMode = isCMode;
 				
 				double dAlertThermometerC = alertThermometer;
 				if(!isCMode){
@@ -232,6 +259,9 @@
 		
 		initFinished = true;
 		setOnTouchListener(this);
+		// Focusable for D-pad and keyboard only; not in touch mode, so a first tap still drags
+		// or switches as before.
+		setFocusable(true);
 	}
 
 	/**
@@ -260,6 +290,21 @@
 		
 		if (thermometer != null) {
 			thermometer.draw(canvas, paint);
+
+			if (isFocused()) {
+				Paint.Style oldStyle = paint.getStyle();
+				int oldColor = paint.getColor();
+				float oldStrokeWidth = paint.getStrokeWidth();
+
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(FOCUS_RING_COLOR);
+				paint.setStrokeWidth(dip2px(context, FOCUS_RING_WIDTH_DP));
+				canvas.drawRect(thermometer.getAlertArea(), paint);
+
+				paint.setStyle(oldStyle);
+				paint.setColor(oldColor);
+				paint.setStrokeWidth(oldStrokeWidth);
+			}
 		}
 
 	}
@@ -349,6 +394,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (thermometer.isPointInAlertRange(x, y)) {
+				if (isKeyAdjustingAlert) {
+					finishKeyAlertAdjust();
+				}
 				isChooseAlert = true;
 				yLastMovedPos = y;
 				if (alertListener != null) {
@@ -369,7 +417,7 @@
 
 			// A tap toggles the mode only when it both started and ended inside the switcher.
 			if (isChooseCFSwitcher && thermometer.isPointInCFSwitcher(x, y)) {
-				thermometerModel.setMode(!thermometerModel.getMode());
+				toggleCFMode();
 				isNeedReCalThermometer = true;
 			}
 			isChooseCFSwitcher = false;
@@ -380,23 +428,12 @@
 				// Moves with y outside the ALERT_TOP to ALERT_BOTTOM band leave the threshold
 				// unchanged, but they still update yLastMovedPos.
 				if (y >= UIParams.ALERT_TOP && y < UIParams.ALERT_BOTTOM) {
-					double alertThermometer;
 					boolean isCMode = thermometerModel.getMode();
 
 					RectF rectAlert = thermometer.getAlertArea();
-					// Maps the handle's new centre to a fraction of the mark line, then maps that
-					// fraction linearly onto the unit's range. Unscaled, a centre at 243.5 gives
-					// (399 − 243.5) / 311 = 0.5, which is 35 + 7 × 0.5 = 38.5 °C or 96 + 14 × 0.5
-					// = 103 °F.
+					// Moves the handle's centre by the finger's travel since the last move.
 					float toMovedY = rectAlert.centerY() + y - yLastMovedPos;
-					double toMarkGap = UIParams.MARK_LINE_BOTTOM - toMovedY; // 向上位移增加
-					double percentToBottom = 1d * toMarkGap
-							/ (UIParams.MARK_LINE_BOTTOM - UIParams.MARK_LINE_TOP); // 向上位移百分比增加
-					if (isCMode) {
-						alertThermometer = Util.C_LOW + Util.C_DELTA * percentToBottom;
-					} else {
-						alertThermometer = Util.F_LOW + Util.F_DELTA * percentToBottom;
-					}
+					double alertThermometer = alertThermometerAtY(toMovedY, isCMode);
 					thermometerModel.setAlertThermometer(alertThermometer);					
 					isNeedReCalThermometer = true;
 				}
@@ -416,4 +453,124 @@
 		return true;
 	}
 
+	/**
+	 * Maps a centre y of the alert handle to a fraction of the mark line, then maps that
+	 * fraction linearly onto the unit's range. Unscaled, a centre at 243.5 gives
+	 * (399 − 243.5) / 311 = 0.5, which is 35 + 7 × 0.5 = 38.5 °C or 96 + 14 × 0.5 = 103 °F.
+	 */
+	private double alertThermometerAtY(float centerY, boolean isCMode) {
+		double toMarkGap = UIParams.MARK_LINE_BOTTOM - centerY; // 向上位移增加
+		double percentToBottom = 1d * toMarkGap
+				/ (UIParams.MARK_LINE_BOTTOM - UIParams.MARK_LINE_TOP); // 向上位移百分比增加
+		if (isCMode) {
+			return Util.C_LOW + Util.C_DELTA * percentToBottom;
+		}
+		return Util.F_LOW + Util.F_DELTA * percentToBottom;
+	}
+
+	/**
+	 * Switches the model between Celsius and Fahrenheit, as a tap on the switcher does.
+	 */
+	private void toggleCFMode() {
+		thermometerModel.setMode(!thermometerModel.getMode());
+	}
+
+	/**
+	 * The current alert threshold in the given unit, taken from the last model report, or from
+	 * the handle's position if the model has not reported one yet.
+	 */
+	private double currentAlertThermometer(boolean isCMode) {
+		if (hasLastAlert) {
+			if (lastAlertIsCMode == isCMode) {
+				return lastAlertThermometer;
+			}
+			return isCMode ? Util.convertF2C(lastAlertThermometer)
+					: Util.convertC2F(lastAlertThermometer);
+		}
+		return alertThermometerAtY(thermometer.getAlertArea().centerY(), isCMode);
+	}
+
+	/**
+	 * Snaps the threshold to the unit's key step, moves it one step up (direction 1) or down
+	 * (direction -1), and keeps it inside the unit's range: 38.46 °C stepped up gives 38.6 °C.
+	 */
+	private void stepAlertByKey(int direction) {
+		boolean isCMode = thermometerModel.getMode();
+		double step = isCMode ? KEY_STEP_C : KEY_STEP_F;
+		double low = isCMode ? Util.C_LOW : Util.F_LOW;
+		double high = low + (isCMode ? Util.C_DELTA : Util.F_DELTA);
+
+		double current = currentAlertThermometer(isCMode);
+		double target = (Math.round(current / step) + direction) * step;
+		target = Math.max(low, Math.min(high, target));
+
+		thermometerModel.setAlertThermometer(target);
+		requestFreshView();
+	}
+
+	private void finishKeyAlertAdjust() {
+		isKeyAdjustingAlert = false;
+		if (alertListener != null) {
+			alertListener.alertChangeStop();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!initFinished || isChooseAlert) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!isKeyAdjustingAlert) {
+				isKeyAdjustingAlert = true;
+				if (alertListener != null) {
+					alertListener.alertChangeStart();
+				}
+			}
+			stepAlertByKey(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The switch happens on release, like a tap on the switcher.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!initFinished || isChooseAlert) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (isKeyAdjustingAlert) {
+				finishKeyAlertAdjust();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			toggleCFMode();
+			requestFreshView();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && isKeyAdjustingAlert) {
+			finishKeyAlertAdjust();
+		}
+		requestFreshView();
+	}
+
 }
